The font helper crashes the screen whenever one of its two asset fonts cannot be opened. The loader asks for each file by exact name, and the names are cased differently from each other ("Roboto_Regular.ttf" and "roboto_light.ttf"), so one file renamed or re-added under a different case brings down every screen that styles text. The failure is also never remembered, so each later call fails again. A misnamed font should still be found if only its case differs. A font that is really missing should give way to a matching system sans-serif face instead of an exception.

Each of the two private loaders, regular(Context) and light(Context), checks its static field. If the field is null, it calls load with a hard-coded asset name, and load goes straight to Typeface.createFromAsset. That platform call throws a RuntimeException when the asset cannot be opened. Depending on the Android version the message is about the asset not being found or the native typeface not being made, but either way it is unchecked. Nothing in the class catches it, so it escapes through every public getter into whatever adapter or activity asked for a face.

The comment inside regular() already admits the fragility: asset names are matched exactly, including case. The two names in use follow different conventions. One is capitalised with an underscore and the other is all lower case. That is exactly the setup in which a font file gets committed or renamed under the "wrong" case, and because assets live in the APK's case-sensitive archive, the mistake only shows up at runtime.

The getters are used from the first lines of screens and list rows. Header titles, menu rows, list labels, legislator names and details, and schedule text all go through them. One broken asset name therefore takes down a whole family of screens, not a single label. The field also stays null after a failure, so every later getter call reads the asset again and throws again. Even code that caught the exception around one call would meet it at the next call.

I want load to try three things in order. First it tries the exact name, which is today's behaviour and the normal path. Next it looks in the top level of the assets for a file whose name equals the requested one apart from case. Last it falls back to a system family. For the regular face that family is "sans-serif", and for the light face it is "sans-serif-light". Both go through Typeface.create with Typeface.NORMAL. Typeface.create never throws for an unknown family; it hands back the default face. So on older platforms that lack a light family the result is still a usable sans-serif and never null.

I pass the fallback family into load as a parameter instead of deciding it inside load. That keeps load free of any knowledge of which role it is serving. The asset names and families become private constants next to the fields, so each loader reads as one line: this asset, else that family. I leave the field names, the getter names and their mapping of roles onto the two faces exactly as they are. Callers keep calling the same methods and still get a Typeface every time.

The case-insensitive search uses AssetManager.list(""). That call throws IOException, and on some builds it may return null. Both cases mean "no alternative found", so the helper returns null and load moves on to the system family. The comparison is equalsIgnoreCase. I also skip a candidate that equals the requested name exactly. If the exact name exists but the file itself is unreadable, trying it a second time would only throw again, so going straight to the fallback is right. The second createFromAsset, on the case variant, is wrapped too, so a corrupt file under a different case also ends at the system family rather than escaping. This needs imports for android.content.res.AssetManager and java.io.IOException.

I considered loosening only the names, for example by lower-casing both constants to match one convention. That only works if I know how the files are really stored, and the comment says the names must match what is stored. Guessing could break the one that works today. Searching by case keeps the exact name as the first choice. If the stored name already matches, nothing changes at all: the first createFromAsset succeeds and list is never called.

The caching falls into place without extra flags. Whatever load returns, whether the asset, the case variant or the system face, is stored in the field, and the field is non-null from then on. A missing asset is therefore searched for once per process. The existing javadoc on regular(), which says the asset is read on the first call and reused afterwards, stays true. The inner comment about exact matching does not, so I rewrite it to describe the exact-then-case-then-system order. The file header and the class javadoc get a sentence each saying that a missing or misnamed font degrades the look of the text instead of crashing.

getBoldFont keeps deriving bold with Typeface.create(regular(context), Typeface.BOLD) on each call. That works just as well when the regular face is the system sans-serif, and the result is a bold sans-serif. I only extend its comment to say so, because a reader might otherwise assume bold needs the asset.

Take an asset folder that holds "roboto_regular.ttf" and "roboto_light.ttf". Today getHeaderTypeface calls createFromAsset with "Roboto_Regular.ttf", which throws, and the header title's screen dies. The light getters such as getDetailTypeface work. With the new lines, the exact lookup for the regular font still throws, but it is caught. list("") includes "roboto_regular.ttf", which equalsIgnoreCase the requested name and is not identical to it, so it is loaded and cached, and the header shows Roboto as intended. In a second case there is no light font file at all. Today getBodyTypeface throws on every call. Afterwards the exact lookup and the search both come up empty, and the field receives Typeface.create("sans-serif-light", Typeface.NORMAL). Body text then renders in the platform's light sans-serif, and later calls return that same cached instance.

Two files in the asset root could differ from each other only in case, for example "ROBOTO_REGULAR.ttf" and "roboto_regular.ttf", with neither matching the requested name exactly. In that case the first one in the order list returns wins. That is deterministic for a given APK, and the situation is itself a packaging mistake, so I do not try to rank the candidates. Subfolders are not searched. The current names point at the asset root, so only the root needs to be searched.

A test, probably under Robolectric with controlled assets, should check four things. With the exact name present, that file is used. With only a case variant present, the variant is used and no exception escapes. With neither present, every regular-role and light-role getter returns a non-null face, and getBoldFont returns a bold one. Two calls to the same getter return the identical instance, which shows that a failed lookup is not repeated. Because the faces live in static fields, the test also has to run each scenario in a fresh process or reset the fields between cases.

@@ -2,20 +2,33 @@
  * Loads two typefaces from the app's assets on first request and keeps them in static fields for
  * the rest of the process. The many public getters map display roles onto these two. Every getter
  * except getBoldFont returns one of the two cached instances. Only the context passed on the first
- * call to each loader is used.
+ * call to each loader is used. If an asset cannot be opened under its exact name, a top-level asset
+ * whose name differs only in case is used instead, and failing that a system sans-serif family, so
+ * a misnamed or missing font file degrades the look of the text rather than crashing the screen.
  */
 package com.solrero.app.android.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
+import java.io.IOException;
+
 /**
- * The app's asset fonts, loaded once. Each getter names the role its text plays.
+ * The app's asset fonts, loaded once, with system fonts standing in when an asset cannot be read.
+ * Each getter names the role its text plays.
  */
 public class FontUtils {
 
     private static Typeface regular;
     private static Typeface light;
+
+    private static final String REGULAR_ASSET = "Roboto_Regular.ttf";
+    private static final String LIGHT_ASSET = "roboto_light.ttf";
+
+    /** System families used when an asset font cannot be read under any casing of its name. */
+    private static final String REGULAR_FALLBACK_FAMILY = "sans-serif";
+    private static final String LIGHT_FALLBACK_FAMILY = "sans-serif-light";
 
     /**
      * A null field means the font has not been loaded yet, so the asset is read on the first call
@@ -23,22 +36,63 @@
      */
     private static Typeface regular(Context context) {
         if (regular == null) {
-            // Asset names are matched exactly, including case, so this name and the light font's
-            // name must match the files as they are stored.
-            regular = load(context, "Roboto_Regular.ttf");
+            // The exact asset name is tried first, then a stored name that differs only in case,
+            // then the system family, so a font file saved under another casing is still found.
+            regular = load(context, REGULAR_ASSET, REGULAR_FALLBACK_FAMILY);
         }
         return regular;
     }
 
     private static Typeface light(Context context) {
         if (light == null) {
-            light = load(context, "roboto_light.ttf");
+            light = load(context, LIGHT_ASSET, LIGHT_FALLBACK_FAMILY);
         }
         return light;
     }
 
-    private static Typeface load(Context context, String name) {
-        return Typeface.createFromAsset(context.getAssets(), name);
+    /**
+     * Reads the named font from the assets. The platform throws when an asset cannot be opened, so
+     * a top-level asset whose name differs only in case is tried next, and the given system family
+     * is returned if that also fails. The caller caches the result either way, so a missing asset
+     * is looked for only once per process.
+     */
+    private static Typeface load(Context context, String name, String fallbackFamily) {
+        AssetManager assets = context.getAssets();
+        try {
+            return Typeface.createFromAsset(assets, name);
+        } catch (RuntimeException exactMissing) {
+            String stored = findIgnoringCase(assets, name);
+            if (stored != null) {
+                try {
+                    return Typeface.createFromAsset(assets, stored);
+                } catch (RuntimeException unreadable) {
+                    // Fall through to the system family.
+                }
+            }
+        }
+        return Typeface.create(fallbackFamily, Typeface.NORMAL);
+    }
+
+    /**
+     * Returns the stored name of a top-level asset that equals the given name apart from case but
+     * not exactly, or null if there is none or the asset list cannot be read.
+     */
+    private static String findIgnoringCase(AssetManager assets, String name) {
+        String[] stored;
+        try {
+            stored = assets.list("");
+        } catch (IOException e) {
+            return null;
+        }
+        if (stored == null) {
+            return null;
+        }
+        for (String candidate : stored) {
+            if (candidate.equalsIgnoreCase(name) && !candidate.equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static Typeface getHeaderTypeface(Context context) {
@@ -83,7 +137,8 @@
 
     /**
      * Derives a bold style from the cached regular face on each call rather than loading a
-     * separate bold asset.
+     * separate bold asset. When the regular face is the system fallback, this yields a bold
+     * system sans-serif.
      */
     public static Typeface getBoldFont(Context context) {
         return Typeface.create(regular(context), Typeface.BOLD);
